The type-browsing test only walks the happy path for "Site Visits". It never checks what the list does once every note of the type is loaded, what a search that matches nothing shows, whether a later search brings rows back, or what opening a type offline shows when nothing has been kept for it yet. It also only implies, through a comment, that a search's result is what gets kept for the type. These edges are where paging, search and the offline store most easily go wrong. The test should cover them.

The single test in this class does a lot. It opens the news screen, switches to the grid of note types and checks the "9+" badge on "Site Visits". It looks at the stored types and at the grid's empty-key toast. Then it clicks the cell, starts ShangtanShowByGroupActivity with the intent the grid produced, and waits for ten subjects. It pulls for more and sees eleven, with "Visit 1" last. It searches "Visit 1" and expects "Visit 11", "Visit 10" and "Visit 1". It checks the add button's intent. Finally it cuts the network, restarts the group screen and expects the three searched rows plus the check_network toast.

Every branch it takes is a successful one. Some behaviour of the browse screen is left unpinned, and it is the behaviour most likely to break quietly.

The first gap is the end of paging. After the second page the list holds eleven rows, which is every note of the type, since setup adds notes "Visit 1" through "Visit 11". Nothing asks what another pull does at that point. A paging bug that re-requests the last page and appends it again, or that restarts from the first page, would go unnoticed. I want a second pull with pull(group.mPullRefreshScrollView, false), then NoteRows.settle() so any reply has landed, then a check that the list still holds eleven rows. Using settle rather than until is deliberate. until waits for a condition to become true, and the count is already eleven, so until would pass at once before any reply could arrive.

The second gap is what the store holds after a search. The comment on the offline part says the rows kept for the type are "the last list: the search's". That is proved only indirectly, by the offline screen showing three rows. Right after the search I can assert directly that new FormNewsService().getFormNewsByTypecode(browse.getStringExtra("typecode")) has size 3. This is the same call the test already uses to see 11 after paging. When the offline view goes wrong, the new check tells apart "the store was never replaced" from "the store is right but the screen reads it badly".

The third gap is a search that matches nothing. Today the only search is "Visit 1", which hits three notes. I add a separate test that opens "Site Visits", waits for ten rows, and searches "Visit 12". No note has that subject. With prefix or substring matching, which is what the current "Visit 1" result implies, nothing matches, so the list should become empty. The same test then searches "Visit 2" and expects exactly "Visit 2". "Visit 2" is not contained in "Visit 1" or in "Visit 11" through "Visit 10", so one row is the only right answer. An empty result must clear the old rows, and a following search must fill the list again rather than appending to it or being ignored.

The fourth gap is opening a type offline before anything has been kept. The existing offline step runs after a search has already stored rows, so it exercises only the populated path. In a fresh test the grid is opened online, the Site Visits intent is taken, and then the network is cut before the group screen starts. The grid probably fetches only types and counts, not the notes of a type, so nothing should be kept. The screen should then show no rows and still raise the check_network toast. I do not also assert that FormNewsService is empty at that point, because I am not sure the grid never stores notes. The visible result is what matters.

Both new tests need the same preamble the existing test has: open the news screen, click tab_nine_grid, wait until the cell exists, settle, click the cell, and take the next started activity. Copying that twice is noisy. I add a private helper, browse(String name), that does this, asserts the started class is ShangtanShowByGroupActivity, and returns the intent.

I leave the existing test's own preamble alone. It uses the NewsActivity and the visits cell for the badge, the stored types and the grid search before clicking, so folding it into the helper would mean returning more than an intent. That reshaping adds nothing to what is checked.

Cutting the network is a long line: it casts the connectivity service and sets the active network info to null. It would appear twice, so I move it into a small offline() helper. The existing test calls the helper in place of the line it has now, and its behaviour is identical. The two helpers sit at the end of the class, after the tests.

Two concrete cases show the difference. In the existing flow, after the eleventh row has loaded, a second pull today is never made, so a list of 22 or 10 rows would pass. With the new lines it must stay 11. For the empty search, entering "Visit 12" today is untested. A screen that keeps showing the ten earlier rows, with "Visit 11" first, would pass. With the new lines, until must see subjects(group.linearLayout) become an empty list, and the next search must give List.of("Visit 2").

Nothing here touches the setup, the server stub or any production call. The helpers use only what the class already uses: NoteRows.open, until, cell, settle, shadowOf, StandIn.start and the ConnectivityManager shadow. No import changes, since Intent, Context and ConnectivityManager are already imported. Each test method gets its own user prefix from the test name, so the new tests see the same eleven visit notes and do not share state with the existing one.

None of the existing assertions is dropped or loosened. The old test keeps every check and gains two, and the two new tests only add coverage.

@@ -90,11 +90,17 @@
 		pull(group.mPullRefreshScrollView, false);
 		assertTrue(until(() -> subjects(group.linearLayout).size() == 11));
 		assertEquals("Visit 1", subjects(group.linearLayout).get(10));
+		// Every note of the type is in; a further pull adds nothing.
+		pull(group.mPullRefreshScrollView, false);
+		NoteRows.settle();
+		assertEquals(11, subjects(group.linearLayout).size());
 		assertEquals(11, new FormNewsService().getFormNewsByTypecode(browse.getStringExtra("typecode")).size());
 
 		group.searchEditText.setText("Visit 1");
 		group.findViewById(R.id.searchImageView).performClick();
 		assertTrue(until(() -> subjects(group.linearLayout).equals(List.of("Visit 11", "Visit 10", "Visit 1"))));
+		// The search's list is what is kept for the type.
+		assertEquals(3, new FormNewsService().getFormNewsByTypecode(browse.getStringExtra("typecode")).size());
 
 		group.findViewById(R.id.add).performClick();
 		Intent create = shadowOf(group).getNextStartedActivity();
@@ -103,9 +109,48 @@
 		assertEquals(browse.getStringExtra("typecode"), create.getStringExtra("typecode"));
 
 		// Offline, the rows kept for the type (the last list: the search's) still show.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		ShangtanShowByGroupActivity again = StandIn.start(ShangtanShowByGroupActivity.class, browse);
 		assertEquals(List.of("Visit 11", "Visit 10", "Visit 1"), subjects(again.linearLayout));
 		assertEquals(again.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRowsAndAnotherSearchRefills() throws Exception {
+		ShangtanShowByGroupActivity group = StandIn.start(ShangtanShowByGroupActivity.class, browse("Site Visits"));
+		assertTrue(until(() -> subjects(group.linearLayout).size() == 10));
+
+		group.searchEditText.setText("Visit 12");
+		group.findViewById(R.id.searchImageView).performClick();
+		assertTrue(until(() -> subjects(group.linearLayout).isEmpty()));
+
+		group.searchEditText.setText("Visit 2");
+		group.findViewById(R.id.searchImageView).performClick();
+		assertTrue(until(() -> subjects(group.linearLayout).equals(List.of("Visit 2"))));
+	}
+
+	@Test
+	public void offlineWithNothingKeptShowsNoRows() throws Exception {
+		Intent browse = browse("Site Visits");
+		offline();
+		ShangtanShowByGroupActivity group = StandIn.start(ShangtanShowByGroupActivity.class, browse);
+		assertTrue(subjects(group.linearLayout).isEmpty());
+		assertEquals(group.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the grid and clicks the cell of the type named, giving the intent that browses it. */
+	private Intent browse(String name) throws Exception {
+		NewsActivity news = NoteRows.open(null);
+		news.findViewById(R.id.tab_nine_grid).performClick();
+		assertTrue(until(() -> cell(news.getWindow().getDecorView(), name) != null));
+		NoteRows.settle();
+		cell(news.getWindow().getDecorView(), name).performClick();
+		Intent browse = shadowOf(news).getNextStartedActivity();
+		assertEquals(ShangtanShowByGroupActivity.class.getName(), browse.getComponent().getClassName());
+		return browse;
+	}
+
+	private void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
